The start harness only shows the first screen once, in portrait, straight after launch. Nothing exercises what an Android user hits within seconds: turning the phone, which tears the activity down and builds it again. Whatever the first screen keeps (texts, controls, handlers) could be lost or rebuilt wrongly on recreation and this harness would never show it. I want a way to launch as today, rotate to landscape, and print the recreated screen next to the original.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it through `Robolectric.buildActivity(cls, main).setup()`, idles the main looper and hands back the `ActivityController`. The single `start()` test then takes `controller.get()` and prints one "Started <application> / <activity>" line followed by `host(activity).dump()`. The `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` pins the portrait phone, and nothing afterwards changes the configuration. So the only screen this harness can show is the freshly launched portrait one, even though `launch()` already returns the controller, which can recreate the activity.

The missing case is a configuration change. On a real phone, rotating destroys the activity and creates a new instance. For a Compose-style host that matters, because the node tree is rebuilt from scratch by the new activity's `setContent` call and anything not carried across is gone. I want a second test that launches exactly as `start()` does, switches the qualifiers to landscape, recreates the activity through the controller, lets the looper settle, and prints the new screen.

I use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()` rather than `controller.configurationChange(...)`. The latter only recreates when the activity does not declare that it handles the change itself, and the manifest's `configChanges` would still have to be checked. `recreate()` always produces a new instance, which is what rotation means for an activity that does not opt out. The "+" form keeps the `w411dp-h891dp-xxhdpi` qualifiers from `@Config` and only adds the orientation. Robolectric probably swaps the screen to 891 x 411 dp for that, but I print the tree rather than assert on sizes, so nothing depends on that detail. Robolectric resets qualifiers for each test, so `start()` keeps its portrait configuration whatever order the tests run in.

The printing of "<label> <application class> / <activity class>" plus the dump moves into a small private `show` helper so both tests print the same shape. `start()` calls it with "Started", so its output stays character for character what it is now: "Started com.dorravik.unwind.UnwindApplication / <launcher activity>" followed by the dump. `launch()` and `host()` keep their signatures, so `AppStartTest` and the `App` helper that call them are unaffected.

The new test prints two blocks. The first is "Started …" and the portrait dump, taken before the rotation because the first activity's views go away with it. The second is "Recreated …" and the dump from `host(controller.get())` after `recreate()` and an idle. The one check I add is `assertNotSame` between the first and the recreated activity, which pins that a real recreation happened and the second dump is not simply the old tree printed twice. I do not assert that the two dumps are equal. Landscape may legitimately lay things out differently, and what state is meant to survive is for the screen's own tests to decide. This test only makes the difference visible. If the recreated content were not a `ContentHostView`, `host()` would fail its cast, which is also worth knowing.

The class comment describes the launcher's part and gives the run command. I add a sentence about the rotated run and how to select just that method, so the comment stays true now that there are two tests.

@@ -1,5 +1,6 @@
 package com.dorravik.unwind;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
  * (the node tree the Compose stand-in keeps: texts and controls with their handlers).
  * The device is a phone (411 x 891 dp); the tests use Robolectric's default small screen unless they say.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * startRotated launches the same way, then turns the phone to landscape as a user would, lets the
+ * activity be recreated and prints the recreated screen after the first one
+ * (-Dtest=Start#startRotated to run only that).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,7 +55,26 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        System.out.println("Started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
+        show("Started", activity);
+    }
+
+    /** Launches as start() does, then rotates to landscape and prints the screen the recreated activity shows. */
+    @Test
+    public void startRotated() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        show("Started", first);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame("the activity was not recreated on rotation", first, recreated);
+        show("Recreated", recreated);
+    }
+
+    /** Prints which application and activity are up and the node tree their content host keeps. */
+    private static void show(String what, Activity activity) {
+        System.out.println(what + " " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         System.out.println(host(activity).dump());
     }
 }
